Backpacks stored inside other backpacks do not count toward a player's carried weight. Every backpack helper looks only at the tags of the stacks it finds inside, so a Useful Backpacks bag full of heavy ingots counts nothing once it sits in a Sophisticated backpack, a Travelers' backpack, or a worn Backpacked backpack. Players can dodge the weight penalties just by nesting containers. The contents of nested backpacks should count the same way as top-level ones. There must be a fixed limit on how deep the check looks, so odd or self-referencing containers cannot make it run without end.

Today the total is built in two layers. computeTotalDorlazoWeightIncludingBackpacks walks the main inventory, armor and offhand. For each stack it adds the stack's own tag weight and then asks each backpack helper to open it. Every helper that opens a container does the same thing with what it finds: it calls computeDorlazoWeightForStack on each inner stack. The same holds for both worn-backpack helpers. That call only reads the mass tiers and the HEAVY tag, so a stack that is itself a backpack adds only whatever tags it carries. The items inside it are never reached. The recursion simply stops one level down.

A concrete case shows the size of the gap. Take a Sophisticated backpack in the main inventory that holds a Useful Backpacks bag, and put one stack of 10 MASS2 items in the bag. Six loose MASS1 items sit elsewhere in the inventory. Today the loose items give 6 × 50 = 300. The Sophisticated helper finds the bag and adds its tag weight, which is probably 0 for an untagged bag, so the total stays 300 and neither branch in onPlayerTick fires. With nesting counted, the bag's stack adds 10 × 100 = 1000, the total becomes 1300, and the first branch applies its amplifier-2 effect.

The natural fix is to give the file one function that answers "what does this stack weigh, including whatever it contains". Every helper then uses it for the stacks it finds inside. I will call it computeNestedStackWeight(player, stack, depth). It adds computeDorlazoWeightForStack for the stack itself. If the depth still allows it, it also adds the Sophisticated, Useful Backpacks and Travelers' item helpers for that stack. The helpers call back into it for every inner stack at depth + 1. This is mutual recursion, but it reuses the detection logic that already exists in the file, including the class-name prefix checks and the capability lookups. I do not need a second copy of any of it.

I considered a different approach: have each helper return a list of inner stacks and loop over them at the top. That would mean reshaping every helper's return type and the lambdas that fill w[0], and the worn-backpack helpers would need the same treatment. Passing player and depth through and swapping the inner computeDorlazoWeightForStack calls for computeNestedStackWeight is a much smaller change to the shape of the code. It also keeps each helper's existing catch behaviour. A failure deep inside a nested container is swallowed by that container's own helper and returns 0 or a partial sum, just as a top-level failure does now.

The depth limit is the main edge case. In normal play a backpack cannot contain itself. But the helpers read inventories through reflection and capabilities, and a container that exposes its own stack among its slots, or a long chain of nested bags, would otherwise recurse without bound. I will add MAX_NESTING_DEPTH = 4 with top-level stacks at depth 0. A stack at depth 4 still contributes its own tag weight, but computeNestedStackWeight does not open it. So contents at depths 1, 2, 3 and 4 are weighed, and anything inside a container that itself sits at depth 4 is ignored. Each stack is visited once per path, so the work per check is bounded by the product of slot counts along at most four levels. That matters because onPlayerTick runs this on about one in 20 ticks per player.

For the helpers, the depth parameter means "the depth of the container stack being opened". Inner stacks are passed on at depth + 1. The guard lives only in computeNestedStackWeight, so direct top-level calls with depth 0 never hit it, and inner calls always go through it. The worn helpers have no container stack in an inventory slot. Their contents are one level below the player, so computeTravelersBackpackInternalWeight and computeBackpackedInternalWeight pass a literal 1 for each inner stack.

Two helpers need new parameters. computeSophisticatedBackpackInternalWeight and computeTravelersBackpackItemStackWeight take only the stack today. They now take the player, because a nested Useful Backpacks bag needs the player to open its inventory, and they take the depth. computeUsefulBackpacksInternalWeight already takes the player and only gains the depth. All of these are private, so nothing outside the class is affected. The handler is loaded by class in the tests, and that use only needs the class and its static subscriber, which do not change.

The lambdas need care. The Sophisticated and Travelers' item helpers sum inside opt.ifPresent, and the worn Travelers' helper sums inside its own lambda. Each now refers to player, and the first two also refer to depth. Both are method parameters that are never reassigned, so they are effectively final and can be captured. The single-element w[0] array stays as it is.

I want to keep the slot rules at the top level exactly as they are. Today the main inventory loop runs all four calls, while armor and offhand skip the Travelers' item check. I suspect that asymmetry exists so a worn Travelers' backpack is not counted a second time through an armor slot. Changing it is not part of this task. So the main inventory loop becomes a single computeNestedStackWeight(player, stack, 0) call, which does the same four things as before. The armor and offhand loops keep their three separate calls, now with the player and a depth of 0. The comments in that method have to be rewritten. The "four helper calls" comment no longer describes the main loop, and the note about the Travelers' check running only there now needs to say that the check comes from the nested evaluation.

Nested stacks do get the Travelers' item check, because computeNestedStackWeight includes it. That is correct. A Travelers' backpack stored inside another backpack is an item, not a worn backpack, so the capability on the worn player does not cover it. It can only be counted by opening its item handler. The class-name prefix checks in the Travelers' and Useful helpers, and the capability lookup in the Sophisticated helper, still keep each helper from opening another mod's containers. So one nested stack should be opened by at most one helper, as happens at the top level now.

A second example uses the worn path. Say a player wears a Travelers' backpack whose storage holds a Sophisticated backpack containing one HEAVY-tagged stack. Today getStorage yields the Sophisticated backpack, computeDorlazoWeightForStack gives it its own tag weight, likely 0, and the HEAVY stack is never seen. With nesting, the Sophisticated backpack is evaluated at depth 1 and opened, and the HEAVY stack inside adds 2000. That passes both limits in onPlayerTick, so both branches apply their effects.

One risk is side effects from opening nested containers. The Useful Backpacks helper invokes getInventory with a ServerPlayer. The Backpacked helper already builds a fresh BackpackInventory on every check. Both probably only read the stack's stored contents, and this pass only reads slots and never writes. Still, opening bags at depth 2 or 3 is something to watch in play. The ServerPlayer guard in the Useful helper still applies at every depth, because the same player is passed all the way down.

The class Javadoc and the method comment for the total both need a short update to say that contents are counted recursively up to the limit. The comment above the worn Travelers' getter loop should say that stacks found in storage, tools and upgrades are evaluated at depth 1. That way a reader knows a tool-slot backpack now counts its contents. The HEAVY and mass-tier logic in computeDorlazoWeightForStack does not change at all, and neither do the limits and effects in onPlayerTick.

A test should pin down three things. First, a Useful Backpacks bag inside a Sophisticated backpack now adds its contents: 1000 for ten MASS2 items, where today it adds 0. Second, a chain nested deeper than the limit counts the tags of the depth-4 stack but not what that stack contains. Third, the armor and offhand slots still skip the Travelers' item check, so a Travelers' backpack item held in the offhand keeps adding only its tag weight at the top level.

@@ -47,6 +47,14 @@
      */
     private static final TagKey<Item> HEAVY  = ItemTags.create(new ResourceLocation("crusty_chunks", "heavy"));
 
+    /**
+     * How many container levels below the player are opened when weighing. Top-level stacks sit at
+     * depth 0 and the contents of worn backpacks at depth 1. A stack at this depth still counts its
+     * own tags, but its contents are not opened, which bounds the walk even for a container that
+     * reports itself among its own slots.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+
     private BackpackWeightHandler() {}
 
     /**
@@ -81,49 +89,66 @@
     }
 
     /**
-     * Sums weight from inventory, armor, hand slots, and backpack internals.
+     * Sums weight from inventory, armor, hand slots, and backpack internals, including backpacks
+     * stored inside other backpacks up to MAX_NESTING_DEPTH.
      */
     private static double computeTotalDorlazoWeightIncludingBackpacks(Player player) {
-        // The four helper calls are summed for every slot, so each helper must return 0 for stacks
-        // it does not recognise.
+        // Every slot adds its stack's own tag weight plus, through the backpack helpers, the weight
+        // of anything the stack contains. The helpers weigh their contents recursively, so each
+        // helper must return 0 for stacks it does not recognise.
         double weight = 0.0;
 
-        // Main inventory, which holds the main hand slot
+        // Main inventory, which holds the main hand slot. Top-level stacks sit at depth 0.
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            weight += computeDorlazoWeightForStack(stack);
-            weight += computeSophisticatedBackpackInternalWeight(stack);
-            weight += computeUsefulBackpacksInternalWeight(player, stack);
-            // The Travelers' Backpack item check runs only for this loop, not for armor or offhand
-            // stacks.
-            weight += computeTravelersBackpackItemStackWeight(stack);
+            // The nested evaluation includes the Travelers' Backpack item check, which at the top
+            // level runs only for this loop, not for armor or offhand stacks.
+            weight += computeNestedStackWeight(player, stack, 0);
         }
 
         // Armor
         for (ItemStack stack : player.m_6168_()) {
             weight += computeDorlazoWeightForStack(stack);
-            weight += computeSophisticatedBackpackInternalWeight(stack);
-            weight += computeUsefulBackpacksInternalWeight(player, stack);
+            weight += computeSophisticatedBackpackInternalWeight(player, stack, 0);
+            weight += computeUsefulBackpacksInternalWeight(player, stack, 0);
         }
 
         // Offhand slot
         for (ItemStack stack : player.m_150109_().f_35976_) {
             weight += computeDorlazoWeightForStack(stack);
-            weight += computeSophisticatedBackpackInternalWeight(stack);
-            weight += computeUsefulBackpacksInternalWeight(player, stack);
-        }
-
-        // Worn backpacks
+            weight += computeSophisticatedBackpackInternalWeight(player, stack, 0);
+            weight += computeUsefulBackpacksInternalWeight(player, stack, 0);
+        }
+
+        // Worn backpacks. Their contents sit one level below the player, at depth 1.
         weight += computeTravelersBackpackInternalWeight(player);
         weight += computeBackpackedInternalWeight(player);
 
         return weight;
     }
 
+    /**
+     * Weight of one stack found at the given nesting depth: its own tag weight plus, while the
+     * depth is below MAX_NESTING_DEPTH, the contents of any backpack it is. Every backpack helper
+     * weighs its inner stacks through this method, so a backpack inside a backpack counts its
+     * contents too.
+     */
+    private static double computeNestedStackWeight(Player player, ItemStack stack, int depth) {
+        if (stack.m_41619_()) return 0.0;
+        double w = computeDorlazoWeightForStack(stack);
+        // At the limit the stack still counts its own tags, but it is not opened.
+        if (depth >= MAX_NESTING_DEPTH) return w;
+        w += computeSophisticatedBackpackInternalWeight(player, stack, depth);
+        w += computeUsefulBackpacksInternalWeight(player, stack, depth);
+        w += computeTravelersBackpackItemStackWeight(player, stack, depth);
+        return w;
+    }
+
     // ======================
     // Sophisticated Backpacks
     // ======================
-    private static double computeSophisticatedBackpackInternalWeight(ItemStack maybeBackpack) {
+    // The depth is that of the backpack stack itself, and its contents are weighed at depth + 1.
+    private static double computeSophisticatedBackpackInternalWeight(Player player, ItemStack maybeBackpack, int depth) {
         if (maybeBackpack.m_41619_()) return 0.0;
         try {
             // The capability instance is fetched by reflection each call, so the class only has to
@@ -151,7 +176,7 @@
                         for (int slot = 0; slot < inv.getSlots(); slot++) {
                             ItemStack inside = inv.getStackInSlot(slot);
                             if (!inside.m_41619_()) {
-                                w[0] += computeDorlazoWeightForStack(inside);
+                                w[0] += computeNestedStackWeight(player, inside, depth + 1);
                             }
                         }
                     }
@@ -167,7 +192,8 @@
     // ======================
     // Useful Backpacks
     // ======================
-    private static double computeUsefulBackpacksInternalWeight(Player player, ItemStack maybeBackpack) {
+    // The depth is that of the backpack stack itself, and its contents are weighed at depth + 1.
+    private static double computeUsefulBackpacksInternalWeight(Player player, ItemStack maybeBackpack, int depth) {
         if (maybeBackpack.m_41619_()) return 0.0;
         try {
             // The item's class name prefix limits this helper to that mod's items before any
@@ -189,7 +215,7 @@
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack inside = container.m_8020_(i);
                 if (!inside.m_41619_()) {
-                    w += computeDorlazoWeightForStack(inside);
+                    w += computeNestedStackWeight(player, inside, depth + 1);
                 }
             }
             return w;
@@ -202,7 +228,8 @@
     // ======================
     // Travelers' Backpack (Item in inventory)
     // ======================
-    private static double computeTravelersBackpackItemStackWeight(ItemStack maybeTbBackpack) {
+    // The depth is that of the backpack stack itself, and its contents are weighed at depth + 1.
+    private static double computeTravelersBackpackItemStackWeight(Player player, ItemStack maybeTbBackpack, int depth) {
         if (maybeTbBackpack.m_41619_()) return 0.0;
         try {
             String itemClass = maybeTbBackpack.m_41720_().getClass().getName();
@@ -218,7 +245,7 @@
             opt.ifPresent(handler -> {
                 for (int slot = 0; slot < handler.getSlots(); slot++) {
                     ItemStack inside = handler.getStackInSlot(slot);
-                    if (!inside.m_41619_()) w[0] += computeDorlazoWeightForStack(inside);
+                    if (!inside.m_41619_()) w[0] += computeNestedStackWeight(player, inside, depth + 1);
                 }
             });
             return w[0];
@@ -265,7 +292,8 @@
 
                     // Storage, tool and upgrade slots are all counted. If one getter is missing,
                     // getMethod throws and the inner catch ends the loop, keeping the weight from
-                    // the getters already read.
+                    // the getters already read. Each stack found is weighed at depth 1, so a
+                    // backpack kept in a storage or tool slot counts its contents too.
                     for (String m : new String[]{"getStorage", "getTools", "getUpgrades"}) {
                         Object handler = wrapper.getClass().getMethod(m).invoke(wrapper);
                         if (handler == null) continue;
@@ -275,7 +303,7 @@
                         if (handler instanceof IItemHandler itemHandler) {
                             for (int i = 0; i < itemHandler.getSlots(); i++) {
                                 ItemStack inside = itemHandler.getStackInSlot(i);
-                                if (!inside.m_41619_()) w[0] += computeDorlazoWeightForStack(inside);
+                                if (!inside.m_41619_()) w[0] += computeNestedStackWeight(player, inside, 1);
                             }
                         } else {
                             Method getSlots = handler.getClass().getMethod("getSlots");
@@ -283,7 +311,7 @@
                             int slots = (Integer) getSlots.invoke(handler);
                             for (int i = 0; i < slots; i++) {
                                 ItemStack inside = (ItemStack) getStackInSlot.invoke(handler, i);
-                                if (!inside.m_41619_()) w[0] += computeDorlazoWeightForStack(inside);
+                                if (!inside.m_41619_()) w[0] += computeNestedStackWeight(player, inside, 1);
                             }
                         }
                     }
@@ -333,7 +361,8 @@
             double w = 0.0;
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack inside = container.m_8020_(i);
-                if (!inside.m_41619_()) w += computeDorlazoWeightForStack(inside);
+                // Contents of the worn backpack sit at depth 1, and nested backpacks are opened.
+                if (!inside.m_41619_()) w += computeNestedStackWeight(player, inside, 1);
             }
             return w;
 
